Keep the verification-code countdown when the registration screen is recreated

After a code request, the code button counts down 60 seconds and the phone-number field stays locked. If the screen is recreated partway through, for example after a rotation, that state is lost. The new screen shows the code button active again, the number editable and the "code sent" tip hidden. Meanwhile the old countdown keeps ticking on a screen nobody sees.

A recreated screen should carry on the same countdown from the seconds that were left, with the number still locked and the tip still shown. It should then restore the button as usual when the countdown reaches zero.

When the code button is tapped with a valid number, the click handler locks `editAccount`, greys and disables `btncheck`, shows `tvMessageSendedTip`, and then stops any earlier countdown and starts `mThread` on `runnable`. The runnable always begins at a literal 60. It posts each value to the button once a second. When the loop runs to the end, it sets "重新获取", re-enables the button and unlocks the number field. None of this is stored anywhere except in fields of the activity instance and in the running thread.

That is the gap. When the activity is destroyed and recreated, the new instance starts fresh. onCreate disables and greys `btncheck`, and the tip is hidden. The platform then restores the typed number through the field's own saved state. That restore goes through setText, so the account watcher's onTextChanged runs. For an 11-digit number starting with "1", the watcher enables `btncheck` with the `regist_btn_corner` background and fires a new existence query. The number field comes back enabled, because enabled state is not saved.

So the user can request another code at once, and the 60-second rule is bypassed. The old thread belongs to the old instance and keeps writing "N秒" onto a button that is no longer on screen.

Take a concrete case: the countdown shows 42 when the screen is rotated. Today the new screen shows the button reading "验证码" or whatever the layout text is, enabled and coloured. The number is editable and the tip is gone. What I want instead is the button disabled and grey, counting 42, 41 and so on down to 0 and then "重新获取". The number stays locked until then, and the tip stays visible.

To do that, the countdown has to be able to start from something other than 60, and the seconds left have to be known when state is saved. I will give the runnable a starting value and have it record each value it puts on the button. After the loop it sets the recorded value back to 0, before it clears `isRuningSixtySecTask`. One field is written on the UI thread and read by the worker thread, the other the reverse, so I make them volatile. The comment in the runnable that promises "60 down to 0, 61 updates" must now speak of the starting value instead.

Starting a countdown is now needed in two places: the click handler and the restore path. The click handler already pairs `stopThread(false)` with creating and starting `mThread`. I will move that pair into one small method that takes the number of seconds. It also raises `isRuningSixtySecTask` immediately, rather than waiting for the thread to get scheduled. The click handler then just asks for 60, which keeps its behaviour the same.

For saving, I write the remaining seconds into the bundle only when a countdown is genuinely live. That means `mThreadRuning` is still true, `isRuningSixtySecTask` is true, and the recorded value is above 0. `mThreadRuning` starts out true, but `isRuningSixtySecTask` starts false and the recorded value starts at 0, so a screen that never requested a code saves nothing.

If `stopThread` was called, for instance by RegisterNext through `stopThread(true)`, then `mThreadRuning` is false and nothing is saved. That is correct: the button was already reset to "验证" in that case.

Restoring has to happen in onRestoreInstanceState after the super call, not in onCreate. The order matters. The views restore their text inside that super call, and the account watcher re-enables the button as a side effect. If I locked things in onCreate, the watcher would undo it moments later. So after super returns I read the saved seconds. If they are above 0, I disable `editAccount`, disable and grey `btncheck`, show `tvMessageSendedTip`, and start the countdown from the saved value.

The saved value is the one currently displayed, so the restored screen shows that number again for a full second. At most one extra second is lost, which is acceptable. Saving a smaller value would not help, because it would make the wait shorter than promised.

There is a second way the lock gets broken. The text restore fires `isMobilePhoneExist`, and its reply arrives later through the callback. On a reply of 0, or on the fallback branch for a changed number or no result, that callback enables `btncheck` and sets the active background. I guard both of those branches so they leave the button alone while `isRuningSixtySecTask` is true. This is also why the start method raises that flag synchronously: the reply cannot slip in before the thread first runs.

The branch for a reply of 1 stays as it is. It disables and greys the button, marks the number registered, shows a toast and opens LoginActivity. As a side benefit, the guard also covers a typing-time query that is still in flight when the user taps the code button. After the countdown ends, the flag is false and the callback behaves exactly as before.

The old instance's thread should not outlive it, so onDestroy now calls `stopThread(false)` before unregistering the receiver. With false, `stopThread` only clears `mThreadRuning` and attempts `Thread.stop`. Any exception from that call is already caught and logged inside `stopThread`. It does not touch any view. onSaveInstanceState runs before onDestroy, so the remaining seconds are captured before the flag is cleared.

This also applies to ordinary finishes, such as after a successful registration or the "已有账号" button. There the thread was stopped already or is stopped now, and no UI changes. The auto-login path that finishes inside onCreate never reaches onRestoreInstanceState, so it is unaffected.

Callers start this screen with plain intents, and sometimes with "phoneNo" or "extra" extras. Those paths run in onCreate before any restore, so they behave the same. The bundle key is private to this screen and stored only in saved instance state, not in preferences or on a server.

A test should pin down several things. First, recreating the activity mid-countdown with a saved value of 42 leaves `btncheck` disabled and grey, `editAccount` disabled and the tip visible, and the button text continues from 42. Second, an existence reply of 0 arriving during that restored countdown does not re-enable the button. Third, a screen saved after `stopThread(true)`, or after the countdown has finished, restores with the normal unlocked behaviour. Finally, tapping the code button still shows 60 first.

@@ -389,8 +389,11 @@
 														.valueOf(object
 																.toString());
 												if (isok == 0) {
-													btncheck.setEnabled(true);
-													btncheck.setBackgroundResource(R.drawable.regist_btn_corner);
+													// A running countdown keeps the code button locked.
+													if (!isRuningSixtySecTask) {
+														btncheck.setEnabled(true);
+														btncheck.setBackgroundResource(R.drawable.regist_btn_corner);
+													}
 												} else if (isok == 1) {
 													btncheck.setEnabled(false);
 													btncheck.setBackgroundResource(R.drawable.regist_btn_gray);
@@ -419,8 +422,11 @@
 												}
 											} else {
 												// 手机号已经改变或没有结果，则应该设置为enable,可发验证码：
-												btncheck.setEnabled(true);
-												btncheck.setBackgroundResource(R.drawable.regist_btn_corner);
+												// unless a countdown is still running.
+												if (!isRuningSixtySecTask) {
+													btncheck.setEnabled(true);
+													btncheck.setBackgroundResource(R.drawable.regist_btn_corner);
+												}
 											}
 											checkEnable();
 										}
@@ -544,11 +550,7 @@
 								});
 
 						// 发送后，60S内无法重新发送
-						RegisterViewActivity.this.stopThread(false);
-						// Any earlier countdown is stopped first so one thread drives the button
-						// text.
-						mThread = new Thread(runnable);
-						mThread.start();
+						startCountdown(60);
 					} else {
 						ShowToastMake("请输入正确的手机号");
 					}
@@ -719,12 +721,15 @@
 			// Raises the running flag itself, so a stopThread(false) just before start does not
 			// cancel the new countdown.
 			mThreadRuning = true;
-			int i = 60;
+			int i = countdownStart;
 			RegisterViewActivity.this.isRuningSixtySecTask = true;
-			// Shows 60 down to 0, one per second, 61 updates in all; clearing mThreadRuning ends
-			// the loop after the current sleep.
+			// Shows countdownStart down to 0, one per second (61 updates for a fresh 60);
+			// clearing mThreadRuning ends the loop after the current sleep.
 			do {
 				final int localIndex = i;
+				// Remembered so onSaveInstanceState can hand the seconds left to a recreated
+				// screen.
+				countdownRemaining = localIndex;
 				RegisterViewActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -752,12 +757,40 @@
 					}
 				});
 			}
+			RegisterViewActivity.this.countdownRemaining = 0;
 			RegisterViewActivity.this.isRuningSixtySecTask = false;
 		}
 
 	};
 	private Thread mThread = null;
 	private boolean mThreadRuning = true;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the seconds left on a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+	/**
+	 * First value the countdown runnable shows: 60 for a new request, less when a recreated
+	 * screen resumes an interrupted countdown.
+	 */
+	private volatile int countdownStart = 60;
+	/**
+	 * Last value the countdown runnable put on the button, 0 once it has finished.
+	 */
+	private volatile int countdownRemaining = 0;
+
+	/**
+	 * Stops any earlier countdown so one thread drives the button text, then starts a new one
+	 * from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		stopThread(false);
+		countdownStart = seconds;
+		// Raised here as well so a phone existence reply arriving before the thread runs does not
+		// re-enable the code button.
+		isRuningSixtySecTask = true;
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
 
 	/**
 	 * Clears the loop flag and tries Thread.stop, logging any exception; with isOnClick true it
@@ -964,9 +997,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen resumes it from saved state.
+		stopThread(false);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is handed on; a stopped or finished one leaves
+		// the recreated screen free to request a new code.
+		if (mThreadRuning && isRuningSixtySecTask && countdownRemaining > 0) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their text, so whatever the account watcher set on
+		// the code button is overruled here.
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			editAccount.setEnabled(false);
+			btncheck.setEnabled(false);
+			btncheck.setBackgroundResource(R.drawable.regist_btn_gray);
+			tvMessageSendedTip.setVisibility(View.VISIBLE);
+			startCountdown(remaining);
+		}
 	}
 
 	public void showAgreement(View view) {
